During an update download the dialog shows only the total file size and a bar that moves in whole percent steps. On a slow connection or with a large package the user cannot tell how much has arrived, how fast it is coming in or how long is left, and a non-cancellable dialog looks frozen. The size text should also show the downloaded amount, the current speed and the remaining time, steady enough to read, and return to the plain file size on completion. Starting another download in the same dialog must not carry over anything from the previous one.

The dialog receives finished and total byte counts again and again while the download runs, but it throws most of that away. The size text is filled in from the total, once a non-zero total is known, and from then on the only thing that moves is the bar, and that only when the whole percentage changes. For a 100 MB package, one percent is 1 MB, so on a poor connection nothing on screen changes for many seconds. Since the dialog is deliberately not cancellable, the user has no way to tell a slow download from a dead one.

Everything needed to do better is already in the arguments, except for time. If I keep the byte count and the clock reading from the last measurement, I can derive a speed, and from the speed and the missing bytes a time left. So the feature belongs in this class, with no change to the signature of updateView. UpdateHelper already passes the current and total counts there and calls start and complete on the same dialog, so it needs no change.

I put the figures into the existing tvSize view and do not ask for new views, because that keeps the change to this class. The text becomes downloaded amount, slash, total, then speed and remaining time. The sizes and the speed go through the same ConvertHelper call that formats the total today, so the units match what the user already sees. The time goes through the platform's DateUtils.formatElapsedTime, which handles minutes and hours without a formatter of my own. The one thing to check on a device is the layout: the text is longer than before, and tvSize probably has to fit it on a narrow screen.

Computing a speed on every call would be wrong. The reports may arrive many times a second, and a tiny interval gives wild numbers and a text nobody can read. I therefore measure only when at least 1000 ms have passed since the last measurement, and return early otherwise. On top of that I smooth the speed, three parts old to one part new, so a single burst or pause does not make the remaining time jump. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download.

Take a total of 10485760 bytes, with a first report of 0 bytes and then 1048576 bytes exactly one second later. Under the present lines the text shows the formatted total after the first report and is still the same after the second. With the new lines the second report gives a speed of 1048576 bytes per second, 9437184 bytes are missing, and the remaining time reads 00:09, next to the downloaded amount and the total.

If the following second brings only 524288 bytes, the raw speed halves but the smoothed one becomes (1048576 * 3 + 524288) / 4, which is 917504. The missing 8912896 bytes divided by that are a little over 9.7 seconds, and because I round up the text reads 00:10. Rounding up also means that the last moments show 00:01 and not 00:00 while bytes are still missing. The raw speed would have claimed 17 seconds, which is just the kind of jump the smoothing is there to soften.

The first report needs care. If a download resumes with bytes already on disk, counting those as having arrived in the first interval would show an absurd speed. So the first report only sets the baseline and draws nothing, which leaves the plain total on screen for the first second, as today. A byte count that goes backwards is treated the same way: it takes a new baseline and forgets the speed, so a negative speed never arises.

When the total is zero or negative there is nothing to count down to, so the new code leaves the text alone in that case and the existing handling of the total stands. When calls keep coming but no bytes do, the smoothed speed shrinks with each measurement and finally reaches zero through integer division. From then on only the two amounts are shown, which also rules out a division by zero. If the calls stop altogether, the last figures stay on screen. A timer could cover that, but it would bring lifecycle handling that I do not think is worth it here.

Remembered state makes reuse matter more. At present start only puts the bar at 0, while totalSize and progress keep their old values. A second download in the same dialog would thus keep the first one's size text, and if it resumed at precisely the percentage last remembered, say 60, the bar would sit at 0 until 61 because the value seems unchanged. With speed tracking added, an old baseline would spoil the first figure too. So start now clears all of it, and the next report sets up the size text afresh.

At the other end, the last report may fall inside the one-second window, so the text could stay at a second or two remaining while the bar is already full. For that reason complete puts the plain file size back when a positive total is known. I leave progress untouched there, since start resets it anyway.

Tests should pin down a few things with a controllable clock: reports less than 1000 ms apart leave the text unchanged, the two figures worked out above come out as 00:09 and 00:10, and a first report with a large byte count yields no speed. They should also cover a falling byte count, a zero total, and a second download after start that shows its own total and moves the bar even at the percentage where the first one stopped. Finally, complete must leave only the file size in the text.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog that cannot be cancelled, showing an update's version, notes, file size and
  * download percentage. `show` fills in the texts only when `showDialog` reports success.
- * `updateView` is then fed byte counts repeatedly while the download runs. `start` and `complete`
- * set the bar to 0 and 100, and `closeSelf` dismisses it if it is showing.
+ * `updateView` is then fed byte counts repeatedly while the download runs, and also turns them into
+ * the downloaded amount, the speed and the time left. `start` forgets the previous download and
+ * sets the bar to 0, `complete` sets it to 100 and shows the plain file size again, and `closeSelf`
+ * dismisses the dialog if it is showing.
  */
 package com.prinovo.eshop.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 
 import com.lt.base.BaseDialog;
@@ -21,17 +25,31 @@
 import java.util.Objects;
 
 public class DialogFileDown extends BaseDialog {
+    /**
+     * Shortest time in milliseconds between two speed measurements, so the text stays readable.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+
     private MyInterface.OnDialogCountDownListener listener = null;
     private DialogFileDownBinding binding;
     /**
-     * Total size captured from the first `updateView` call; while it stays 0, each call sets it
-     * and the size text again.
+     * Total size captured from the first `updateView` call after `start`; while it stays 0, each
+     * call sets it and the size text again.
      */
     private long totalSize = 0;
     /**
      * Last percentage given to the bar, so `setProgress` only runs when the whole percent changes.
      */
     int progress = 0;
+    /**
+     * Byte count and clock reading of the last speed measurement; a time of 0 means none yet.
+     */
+    private long lastFinished = 0;
+    private long lastTime = 0;
+    /**
+     * Smoothed speed in bytes per second, 0 while it is unknown.
+     */
+    private long speed = 0;
 
     public DialogFileDown(Activity act) {
         super(act, R.style.dialog_my);
@@ -89,6 +107,7 @@
                 // 初始化一次文件大小
                 binding.tvSize.setText(ConvertHelper.getInstance().simpleFormatSize(total));
             }
+            updateTransfer(finished, total);
             // A zero total is skipped to avoid dividing by zero. The long multiply keeps large
             // byte counts from overflowing, e.g. 512 of 2048 gives 51200 / 2048 = 25.
             if (total != 0) {
@@ -101,11 +120,60 @@
         }
     }
 
+    //刷新已下载大小、速度和剩余时间
+    private void updateTransfer(long finished, long total) {
+        // Without a usable total there is nothing to count down to.
+        if (total <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first report only sets the baseline, so bytes kept from a resumed download do not
+        // count as speed. A count that goes backwards starts over the same way.
+        if (lastTime == 0 || finished < lastFinished) {
+            lastFinished = finished;
+            lastTime = now;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < SPEED_INTERVAL) {
+            return;
+        }
+        long current = (finished - lastFinished) * 1000 / elapsed;
+        // Three parts old to one part new, so a short burst or pause does not make it jump.
+        speed = speed == 0 ? current : (speed * 3 + current) / 4;
+        lastFinished = finished;
+        lastTime = now;
+
+        StringBuilder text = new StringBuilder();
+        text.append(ConvertHelper.getInstance().simpleFormatSize(finished));
+        text.append(" / ");
+        text.append(ConvertHelper.getInstance().simpleFormatSize(total));
+        if (speed > 0 && finished < total) {
+            // Rounded up, so it never reads 00:00 while bytes are still missing.
+            long left = (total - finished + speed - 1) / speed;
+            text.append("  ");
+            text.append(ConvertHelper.getInstance().simpleFormatSize(speed));
+            text.append("/s  剩余 ");
+            text.append(DateUtils.formatElapsedTime(left));
+        }
+        binding.tvSize.setText(text.toString());
+    }
+
     public void start() {
         binding.progressbar.setProgress(0);
+        totalSize = 0;
+        progress = 0;
+        lastFinished = 0;
+        lastTime = 0;
+        speed = 0;
     }
 
     public void complete() {
         binding.progressbar.setProgress(100);
+        // The last speed and time left would be stale now.
+        if (totalSize > 0) {
+            binding.tvSize.setText(ConvertHelper.getInstance().simpleFormatSize(totalSize));
+        }
     }
 }
